The full collection UX record takes its codes and scene from whichever kept step the map happens to visit first or last, regardless of when the steps were reported. Make it carry the codes of the earliest reported failure and the scene of the latest reported step, so the flow's record is trustworthy.

When reportFull is true, reportPhase stores the record in fullPhases, and reportFullPhases then folds the stored records into one. The fold depends on order: the first failing entry visited sets the codes, and the last entry visited supplies the scene. However, fullPhases comes from hashMapOf, which iterates by key hash rather than by report order. The existing comment even admits that the order is unspecified. As a result, "first" and "last" have no link to what happened in the flow.

Suppose COLLECTION_ONLINE_GET_URL is reported with HTTP 500 and biz code 0, and COLLECTION_ONLINE_STATUS is then reported with HTTP 200 and biz code 7. Today the full record can carry either 500 and 0 or 200 and 7, depending on which key the map visits first. With report order it always carries 500 and 0, and its scene comes from the status step. If the two steps are reported the other way round, the codes become 200 and 7, and the scene comes from the URL step. The summed duration does not depend on order, so it is the same either way.

A linkedMapOf gives insertion order while keeping the lookup by phase path, so a repeated phase still replaces its earlier record. A plain list would need its own replacement logic, and sorting in reportFullPhases would need a timestamp that the map does not hold. One trap remains: assigning to an existing key in a linked map keeps the key's old position. If the URL step is reported, then the QR step, then the URL step again, the fresh URL record would still come first, and the QR step would supply the scene. Removing the key before storing the record moves it to the end, where its latest report belongs.

Individual phase records are built and sent before anything is stored, so they do not change. The comments that describe the visiting order have to follow the new behaviour. A test should report two failing phases in both orders and check the codes and the scene each time. It should also repeat one phase after another and check that the repeated phase supplies the scene and that only its later duration is counted.

@@ -30,9 +30,10 @@
     private var sessionId: String = UUID.randomUUID().toString()
     /**
      * Keyed by phase path, so if the same phase is reported twice with reportFull, only the later
-     * record is kept.
+     * record is kept. Iterates in the order in which the kept records were reported, which
+     * reportFullPhases relies on to choose the codes and the scene.
      */
-    private val fullPhases = hashMapOf<String, UxRecord>()
+    private val fullPhases = linkedMapOf<String, UxRecord>()
 
     enum class Phase(val value: String) {
         COLLECTION_ONLINE_FULL("/ux/api/spx/finance/collection"), // 完整收集流程
@@ -89,14 +90,17 @@
         MonitorCore.getInstance().reportUxEvent(record)
         Logger2.info("collection_ux", "report ${record.getKey()}, cost:${record.getDuration()}, code:${record.getCode()}")
         if (reportFull) {
+            // Assigning to an existing key keeps its old position, so remove it first to place a
+            // repeated phase by its latest report.
+            fullPhases.remove(record.getKey())
             fullPhases[record.getKey()] = record
         }
     }
 
     fun reportFullPhases() {
         val fullRecord = Phase.COLLECTION_ONLINE_FULL
-        // HashMap order is unspecified, so the last entry visited supplies the scene; the codes
-        // come from the first failing entry visited, if any.
+        // Entries are visited in report order, so the step reported last supplies the scene; the
+        // codes come from the failing step reported first, if any.
         // With entries, the duration is the sum of their durations. With no entries, its current
         // values are reported as they are.
         if (fullPhases.isNotEmpty()) {
@@ -104,9 +108,10 @@
             fullRecord.setCode(HttpURLConnection.HTTP_OK, 0)
         }
         fullPhases.values.forEach {
-            // The first visited entry whose codes are not HTTP 200 with biz code 0 sets the full
-            // record's codes, and later entries cannot change them. Example: GET_URL at 120 ms OK
-            // and QR_CODE at 80 ms with HTTP 500 give a full record of 200 ms with HTTP 500.
+            // The earliest reported entry whose codes are not HTTP 200 with biz code 0 sets the
+            // full record's codes, and later entries cannot change them. Example: GET_URL at
+            // 120 ms with HTTP 500, then STATUS at 80 ms with HTTP 200 and biz code 7, give a full
+            // record of 200 ms with HTTP 500 and the biz code of GET_URL.
             if (fullRecord.httpCode == HttpURLConnection.HTTP_OK && fullRecord.bizCode == 0) {
                 fullRecord.setCode(it.getHttpCode(), it.getBizCode())
             }
